The loan form tests can crash before the real check runs, or check the wrong thing. The city step waits for the city dialog, but if no dialog exists yet the wait throws a NullPointerException instead of waiting. Choosing an option reuses whatever popup was last shown, even when the field opened none. After submitting, a missing application fails as a bare null dereference, and a duplicate one goes unnoticed. A field the server did not store, or an odd field list, also fails with an unrelated error. Each step should check the object it means and fail clearly.

These tests drive the three loan forms through small helpers: `pick` chooses an option from a popup, `city` works the province dialog, and `submit` sends the form and reads back what the server stored. Each helper has to find something by asking for "the latest": the latest popup, the latest dialog, or the last matching application. When that lookup finds nothing, or finds something stale, the test does not report a clear failure. It either throws an unrelated exception or checks the wrong object.

The plainest case is in `city`. The wait condition is `ShadowDialog.getLatestDialog().findViewById(R.id.np_province) != null`. The comment above it says the city dialog may appear only after its data loads. In that window `getLatestDialog()` can return null. That happens on the car and house forms, where nothing earlier in the test opens a dialog. When it is null, the lambda dereferences it and throws. `waitFor` probably passes that exception on rather than retrying, so the loading state the comment describes breaks the wait. The condition should treat "no dialog yet" as "not yet". It should also require the dialog to be showing, so that a closed dialog from an earlier step never counts. I write the lambda as a block that reads the latest dialog once, then checks it for null, `isShowing()` and the province picker, in that order. After `tv_ok` is tapped, the dialog should be gone. I add `assertFalse(d.isShowing())` next to the existing check of the city field's text.

`pick` has the same problem with popups. It taps the field and then takes `getLatestPopupWindow()`. If the tap opened nothing, the latest popup is null on the first pick, and `popup.getContentView()` throws. On later picks it is the popup the previous pick already closed. Take the car form: `marry` opens a popup and option `text1` is chosen, which closes it. If tapping `R.id.car` then failed to open anything, the old lines would tap `text2` inside the closed marital popup. The test would then fail on the field text at best, or blame the wrong step. The new lines assert that the popup exists and is showing before anything is tapped. That catches both the null case and the stale case.

I considered checking that the popup after the tap is a different object from the one before it. A form may well reuse one `PopupWindow` instance for several fields, and such a check would then fail correctly working code. `isShowing()` gives the right answer either way. A reused popup that really opened is showing, and a leftover one is not.

While in `pick`, I also look up the option as a `TextView` and assert that it exists and reads as `expected` before tapping it. The old comment says choosing an option puts the option's text in the field, so this pins down that the test taps the option it means. Otherwise the later field check could pass against the wrong option. `TextView` is already imported, and the ids `text1` to `text3` name text views. `tap` takes a view, so passing the `TextView` works as before.

`submit` is where the most is at stake. The old loop walks `server.applications()` and keeps the last record whose `memberId` matches. Its comment admits that if none matches, `got` stays null and the checks throw. That throw is a NullPointerException at `got.get("types")`, which says nothing about a submit that never reached the server. The loop also cannot tell one stored application from two. A form that sent the request twice, for example from a double-registered click, would pass unnoticed because only the last record is read.

So I count the member's applications before the submit button is tapped, and again after the success toast. Exactly one more must be there, and the newest of them is the one checked. Taking the count first means the check does not depend on the member being new. It would still be right if an earlier step of the same test had already stored something. To do this, `server()` is now called at the top of `submit` rather than after the form closes. It only reports which server is in use, so calling it earlier should make no difference.

The counting lives in a small helper that returns the member's applications in the server's order. It is used both before and after the submit, so the two counts cannot drift apart. The helper skips records without a `memberId` rather than calling `getAsInt()` on a missing key. Such a record cannot belong to this member, so skipping it loosens nothing. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

Here is what the application check now does for two cases. Suppose one submit leaves two records for the member. The old lines pass, keeping the second. The new lines compare `before + 1`, which is 1, with a size of 2, and fail with "applications stored by one submit". Suppose instead the server stored nothing for the member. The old lines throw a NullPointerException on `got`. The new lines fail the same assertion with expected 1 and actual 0. With exactly one record, both versions check the same object, so a correct form still passes.

The other path, used when `server()` is null, reads the member record through `Notice`. If that call answers without `datas`, Gson turns the null into a JSON null and `getAsJsonObject()` throws an IllegalStateException. I store `datas` in a local first and assert it is not null, with a message that says what is missing. Apart from that, this path keeps its current behaviour. It still skips `types`, `kind` and `name`, as the existing comment in the other branch says. Adding those checks would be a different change, since it is not clear that the member record carries them.

The field pairs at the end are the last place that misleads. The comment already says an odd count would index past the end. That would surface as an ArrayIndexOutOfBoundsException, not as a mistake in the calling test. A field name the record lacks makes `got.get` return null, and the next call throws another NullPointerException. I assert up front that `fields.length % 2` is 0. Inside the loop, I assert `got.has(fields[i])` with the field's name in the message before comparing values, and I put the name in the comparison's message too. The comment about odd counts changes to match what now happens.

None of this relaxes a check. Every existing assertion still runs with the same expected values: prefill, toast, finishing, amount, city, the per-field values, and `types`, `kind` and `name` on the in-process path. The new assertions only run earlier or more strictly. The three form tests still pass the same arguments and need no changes.

What the tests should now pin down is this. `city` tolerates a dialog that appears late and confirms the dialog closes on OK. `pick` refuses to work a popup that is not showing and confirms the option's label. `submit` holds a form to exactly one stored application per submit, and every named field is present and equal.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ApiServer;
@@ -72,13 +74,39 @@
         return f;
     }
 
+    /**
+     * Lists the applications the in-process server holds for this test's member, in the order the
+     * server stored them.
+     */
+    List<JsonObject> applications(ApiServer server) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject app : server.applications()) {
+            // A record without a memberId belongs to no member, so it is skipped rather than
+            // breaking the lookup for this member.
+            if (app.has("memberId") && app.get("memberId").getAsInt() == member.memberId) {
+                mine.add(app);
+            }
+        }
+        return mine;
+    }
+
 
 
     /** Picks an option (R.id.text1..3) of the popup the field opens. */
     static void pick(Activity f, int field, int option, String expected) {
         tap(f, field);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(option));
+        // The latest popup is this field's only if tapping the field showed one. Otherwise it is
+        // null, or the popup an earlier pick closed, whose option would be tapped on behalf of the
+        // wrong field.
+        assertNotNull("tapping the field showed no popup", popup);
+        assertTrue("tapping the field showed no popup", popup.isShowing());
+        TextView choice = popup.getContentView().findViewById(option);
+        assertNotNull("the popup has no such option", choice);
+        // The option tapped must read as the value expected, so the field's text below is checked
+        // against what was really chosen.
+        assertEquals(expected, choice.getText().toString());
+        tap(choice);
         // Choosing an option must close the popup and put the option's text in the field.
         assertFalse(popup.isShowing());
         assertEquals(expected, text(f, field));
@@ -93,37 +121,50 @@
 
     static void city(Activity f) throws Exception {
         tap(f, R.id.city);
-        // Waits for a dialog that contains the province picker, as the city dialog may appear only
-        // after its data loads.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.np_province) != null);
+        // Waits for a showing dialog that contains the province picker, as the city dialog may
+        // appear only after its data loads. Until then there may be no dialog at all, or only one
+        // an earlier step closed, and the wait must treat both as not yet.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.np_province) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         // Untouched pickers must sit on their first entries, giving this default province, city
         // and district.
         assertEquals("北京 北京 东城", shown(d, R.id.np_province) + " " + shown(d, R.id.np_city) + " " + shown(d, R.id.np_district));
         tap(d.findViewById(R.id.tv_ok));
+        // Confirming must close the city dialog as well as fill the field.
+        assertFalse(d.isShowing());
         assertEquals("北京 北京 东城", text(f, R.id.city));
     }
 
     /** Submits, and checks the success toast, the form closing and what the server now holds. */
     void submit(Activity f, int types, String kind, String... fields) throws Exception {
+        ApiServer server = server();
+        // Taken before submitting, so the check below can tell the application this submit stores
+        // from any the member already had.
+        int before = server == null ? 0 : applications(server).size();
         // Every form gets the same amount, typed last, just before submitting.
         type(f, R.id.moenylevel, "8000");
         tap(f, R.id.tv_submit);
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(f.isFinishing());
-        ApiServer server = server();
-        JsonObject got = null;
+        JsonObject got;
         if (server == null) {
             // a server started outside this test run holds the port: the member's record shows the fields sent
             Map<String, Object> map = new HashMap<>();
             map.put("memberId", member.memberId);
-            got = new Gson().toJsonTree(Net.getService().Notice(args(map)).toBlocking().first().datas).getAsJsonObject();
+            Object datas = Net.getService().Notice(args(map)).toBlocking().first().datas;
+            // Without data there is no record to compare, which must fail here rather than as a
+            // conversion error.
+            assertNotNull("the member's record came back without data", datas);
+            got = new Gson().toJsonTree(datas).getAsJsonObject();
         } else {
-            for (JsonObject app : server.applications()) {
-                // Keeps the last application whose memberId matches; if none matches, got stays
-                // null and the checks below throw.
-                got = app.get("memberId").getAsInt() == member.memberId ? app : got;
-            }
+            List<JsonObject> mine = applications(server);
+            // One submit must store exactly one application for the member: none means the submit
+            // never reached the server, two mean it was sent twice. The newest is the one checked.
+            assertEquals("applications stored by one submit", before + 1, mine.size());
+            got = mine.get(mine.size() - 1);
             // Only the in-process server's records are checked for types, kind and name; the
             // member-record path skips them.
             assertEquals(types, got.get("types").getAsInt());
@@ -133,9 +174,12 @@
         assertEquals("8000", got.get("moenylevel").getAsString());
         assertEquals("北京 北京 东城", got.get("city").getAsString());
         // fields holds name and value pairs, so "marry", "未婚" checks that got's marry equals that
-        // value; an odd count would index past the end.
+        // value. An odd count is a mistake in the calling test and fails before any pair is read.
+        assertEquals("fields must come in name and value pairs", 0, fields.length % 2);
         for (int i = 0; i < fields.length; i += 2) {
-            assertEquals(fields[i + 1], got.get(fields[i]).getAsString());
+            // A field the record lacks fails by name rather than as a null dereference.
+            assertTrue(fields[i] + " was not stored", got.has(fields[i]));
+            assertEquals(fields[i] + " stored", fields[i + 1], got.get(fields[i]).getAsString());
         }
     }
 
